When restoring an AppEditionModule from a Parcel fails on one of its mandatory integer values, the cast error does not say which field was wrong or what was found. Log that detail so a read/write mismatch can be traced, while the failure itself stays the same.

The Parcel constructor reads moduleOrder, appModuleId and menuIconDrawable with the same expression, readValue followed by a hard cast to Int. That is right as long as writing and reading stay in step, and the comment there leans on exactly that. Once they drift apart, one of three identical casts fails with a message about types only. Neither the field, nor the module, nor the place in the Parcel is mentioned, and a stack trace helps only if its line numbers can still be matched to the source.

I want the three reads to go through one private function that takes the field name, notes the data position before reading, and logs an error when the value is not an Int. It then performs the same hard cast, so the outcome does not change. Falling back to 0 would be easy, but it would hide the mismatch and hand a wrong module to the caller. Catching the cast exception around the whole constructor would be less exact, because the field name would be lost by then. The id is already read at that point, so it can go in the message. I log only the class of the unexpected value, since it might be a subtitle or other text that has no place in a log.

Take a Parcel holding id 7, then 2, then null. Today moduleOrder becomes 2 and the cast for appModuleId fails on the null with no field name. With the new lines moduleOrder is still 2, the log says that id=7 expected an Int for appModuleId and got null, with the position, and the same cast then fails. If a String sits there instead, the log names java.lang.String.

The soft casts for id, subTitle and action stay as they are, because null is a legitimate value for them. An exception thrown inside readValue itself also passes through unlogged. A test should pin down that a normal round trip logs nothing and keeps all three numbers, and that a null in each mandatory slot logs the matching field name and still throws.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.dalnobex.event.networking.response.appmodules.RMAppModule
@@ -69,11 +70,24 @@
         id = parcel.readValue(Int::class.java. classLoader) as? Int
         // Hard casts are used for moduleOrder, appModuleId and menuIconDrawable because
         // writeToParcel always writes those three as non-null Ints.
-        moduleOrder = parcel.readValue(Int::class.java. classLoader) as Int
-        appModuleId = parcel.readValue(Int::class.java. classLoader) as Int
-        menuIconDrawable = parcel.readValue(Int::class.java. classLoader) as Int
+        moduleOrder = readRequiredInt(parcel, "moduleOrder")
+        appModuleId = readRequiredInt(parcel, "appModuleId")
+        menuIconDrawable = readRequiredInt(parcel, "menuIconDrawable")
         subTitle = parcel.readValue(String::class.java. classLoader) as? String
         action = parcel.readValue(String::class.java. classLoader) as? String
+    }
+
+    /**
+     * Logs which field did not hold an Int before the hard cast fails on it.
+     */
+    private fun readRequiredInt(parcel: Parcel, field: String): Int {
+        val position = parcel.dataPosition()
+        val value = parcel.readValue(Int::class.java.classLoader)
+        if (value !is Int) {
+            val found = value?.javaClass?.name
+            Log.e("AppEditionModule", "id=$id: expected Int for $field at parcel position $position, got $found")
+        }
+        return value as Int
     }
 
     /**
